The paint screen tests open the screen with only one preview size, 64 by 36. A screen that always produced a small landscape picture would therefore pass, even though projects can be portrait or much larger. The empty-board case also ends at the toast, so nothing shows that a user who is refused can go on to draw and finish. Please cover a portrait preview, a large preview, and a line drawn after a refused Done. Each should hold to the same checks on the returned clip as today's drawn-board case, and no existing check should be lost.

The tests cover the two outcomes of the Done button, but each from a single starting point. `openFromEditor` takes no arguments and writes 64 and 36 straight into the `glWidthEditor` and `glHeightEditor` extras. The drawn-board case then compares `size.outWidth` and `size.outHeight` with the same two literals. Agreement at one point says little about whether the picture really follows what the launching screen asked for.

A concrete wrong behaviour shows the gap. Suppose the screen took the preview width and always derived a 16:9 height from it. With 64 by 36 that gives exactly 64 by 36, and the present checks pass. With a preview of 36 by 64 the same mistake gives a height of about 20, and a check for 64 fails. So the portrait case is not a repetition of the landscape one: it separates a picture that uses both extras from one that uses only the width.

The second size I want is well above the first. At 64 by 36 the saved picture is probably smaller than the board on Robolectric's default screen, so a screen that limited the picture to the board's own size would go unnoticed. At 640 by 360 the picture is probably wider than the board, and such a limit would show up as a width below 640. I do not assert the board's width itself, because how the layout sizes it is a separate matter and the test should not depend on it.

The other gap is in the refusal. The empty-board case presses Done, sees that the activity is not finishing, that there is no result intent, and that the latest toast is the `draw_nothing_drawn` text. Keeping the screen open only has value if the user can then draw and finish. If the first refused press left the screen in a state where the next press did nothing, today's checks would still pass. A case that is refused, draws one line and presses Done again pins that down.

To open at other sizes, `openFromEditor` needs to take the preview width and height. It is private, so only the two existing tests call it, and both can pass 64 and 36 explicitly. I prefer that to a no-argument form kept beside the new one: the size then stands in each test next to the expected size, and a reader does not have to look up what the default was. The `type` and `clips_number` extras stay fixed, since nothing here is about them.

The checks on a successful finish should exist once. They cover the finishing state, `RESULT_OK`, the clip database under `serializableImgData` and the bounds of the saved picture. Copying them into three more tests would invite them to drift apart. I turn the tail of the drawn-board test into `assertReturnsPictureClip`, which takes the screen and the expected width and height. The assertions themselves stay as they are, except that the two literals become the parameters, so the landscape case still compares against 64 and 36.

A parameterized runner would be the other way to vary the size. Robolectric does have one, but it would replace the runner for the whole class and run the empty-board cases once per size as well, for no gain. Two plainly named tests also tell someone reading a failure at once whether the portrait or the large preview broke. A loop over sizes inside one test has the opposite flaw: the first failing size hides the rest.

I leave `drawLine` alone. Its stroke is enough to make the board count as drawn on, and these new cases differ in the preview size or in what happens before the stroke, not in the stroke's shape. Checking that the pixels of the line survive scaling would be a further step. It depends on how Robolectric renders bitmaps in this build, so I do not mix it in here; the decode stays bounds-only.

For the refusal case the order of checks matters. After the first press I assert that the screen is not finishing before drawing anything, otherwise a screen that closed too early could be mistaken for one that closed correctly on the second press. Then comes the line, the second press and the shared checks with 64 and 36. The one thing still to be confirmed is that the button has no guard against quick repeated presses; if it has one, the test would need to let the clock advance between the two.

The comments need to follow. The header says that `openFromEditor` passes a preview size of 64 by 36, which stops being true once the size is an argument, and it should mention the portrait and large previews and the drawing after a refusal. The comment above the size assertions also names 64 by 36 and has to speak of the expected width and height instead. The fixed clip count of 2 is still correct and stays in the header.

No new import is needed, because the new cases use the same Android, Robolectric and JUnit calls as the present ones. In the end, a preview of 64 by 36 must give a 64 by 36 picture as now, 36 by 64 must give 36 by 64, 640 by 360 must give 640 by 360, and a refused Done must not stand in the way of a later successful one.

@@ -1,9 +1,10 @@
 /*
  * Opens the paint screen as the editor would and checks what the Done button does with a drawn
- * board and with an empty one. openFromEditor passes a preview size of 64 by 36 and a clip count
- * of 2, and makes the activity visible so the board is laid out and receives touches; drawLine
- * feeds the board one stroke. A drawn board finishes with RESULT_OK and a MediaDatabase holding
- * one image clip of the preview size. An empty board keeps the screen open and shows a toast.
+ * board and with an empty one. openFromEditor passes the preview size each test asks for and a
+ * clip count of 2, and makes the activity visible so the board is laid out and receives touches;
+ * drawLine feeds the board one stroke. A drawn board finishes with RESULT_OK and a MediaDatabase
+ * holding one image clip of the preview size, be the preview landscape, portrait or large. An
+ * empty board keeps the screen open and shows a toast, and can still be drawn on and saved.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -37,12 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintNewClipActivityTest {
 
-    /** Opened as the editor's clip popup opens it (request 5). */
-    private PaintNewClipActivity openFromEditor() {
+    /** Opened as the editor's clip popup opens it (request 5), with a preview of the given size. */
+    private PaintNewClipActivity openFromEditor(int previewWidth, int previewHeight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintNewClipActivity.class);
         intent.putExtra("type", "isFromEditorActivity");
-        intent.putExtra("glWidthEditor", 64);
-        intent.putExtra("glHeightEditor", 36);
+        intent.putExtra("glWidthEditor", previewWidth);
+        intent.putExtra("glHeightEditor", previewHeight);
         intent.putExtra("clips_number", 2);
         // visible() attaches the window, so the board is measured before the touches arrive.
         return Robolectric.buildActivity(PaintNewClipActivity.class, intent).setup().visible().get();
@@ -59,12 +60,37 @@
 
     @Test
     public void aPaintedBoardGoesBackAsAPictureClipOfThePreviewSize() {
-        PaintNewClipActivity screen = openFromEditor();
+        PaintNewClipActivity screen = openFromEditor(64, 36);
         // The board is the activity's paintView field, reached directly rather than by id.
         drawLine(screen.paintView);
 
         screen.findViewById(R.id.draw_done).performClick();
 
+        assertReturnsPictureClip(screen, 64, 36);
+    }
+
+    @Test
+    public void aPortraitPreviewGetsAPortraitPicture() {
+        PaintNewClipActivity screen = openFromEditor(36, 64);
+        drawLine(screen.paintView);
+
+        screen.findViewById(R.id.draw_done).performClick();
+
+        assertReturnsPictureClip(screen, 36, 64);
+    }
+
+    @Test
+    public void aLargePreviewGetsAPictureJustAsLarge() {
+        PaintNewClipActivity screen = openFromEditor(640, 360);
+        drawLine(screen.paintView);
+
+        screen.findViewById(R.id.draw_done).performClick();
+
+        assertReturnsPictureClip(screen, 640, 360);
+    }
+
+    /** The screen closed with one picture clip, saved at the given size. */
+    private static void assertReturnsPictureClip(PaintNewClipActivity screen, int width, int height) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the clips under the extra "serializableImgData".
@@ -79,15 +105,15 @@
         // pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(clip.path, size);
-        // 64 by 36 is the glWidthEditor by glHeightEditor passed at launch, so the picture is
-        // saved at the preview size.
-        assertEquals(64, size.outWidth);
-        assertEquals(36, size.outHeight);
+        // The tests pass the glWidthEditor and glHeightEditor used at launch as width and height,
+        // so the picture is saved at the preview size.
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     @Test
     public void anEmptyBoardIsNotSavedAndTheScreenStays() {
-        PaintNewClipActivity screen = openFromEditor();
+        PaintNewClipActivity screen = openFromEditor(64, 36);
 
         screen.findViewById(R.id.draw_done).performClick();
 
@@ -96,4 +122,17 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertEquals(screen.getString(R.string.draw_nothing_drawn), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLineDrawnAfterTheRefusalIsStillSaved() {
+        PaintNewClipActivity screen = openFromEditor(64, 36);
+        screen.findViewById(R.id.draw_done).performClick();
+        // The first press is refused, so only the second one can close the screen.
+        assertFalse(screen.isFinishing());
+
+        drawLine(screen.paintView);
+        screen.findViewById(R.id.draw_done).performClick();
+
+        assertReturnsPictureClip(screen, 64, 36);
+    }
 }
